The forge's smelting step works, but its rules are written out more than once and are getting hard to follow. The essence slot search appears twice, once to check and once to take. The recipe is looked up and then checked a second time through a separate call. A null result that is already excluded is tested again. The two output branches repeat the same bookkeeping. Each rule about recipe, output room and essence should live in one place, so the tick reads as a short sequence and a future change only has to touch one spot. Forge behaviour, including when progress resets and what gets consumed, must stay exactly the same.

Today the per-slot loop in tick does a lot of its thinking inline. It reads the output stack up front, looks up the recipe, and then resets the counter through one four-way condition: the item changed since last tick, there is no recipe, the output holds another item, or two more would overflow the output stack. It then gates the actual work on a second condition that starts with itemCanBeProcessed(level, inputItem). That call just runs lookupRecipeForInput again and checks the result against null. Inside the finished branch there is another `if (recipeItem != null)`, which can never be false at that point.

The cause is that the "can this slot produce" question was never given a home. It is spelled out as a long boolean in tick. The stack-limit half of it is noted in the addItemToOutput comment as something "tick checks before calling". The recipe-exists half is answered twice. So canProduceOutput already implies recipeItem != null. The extra itemCanBeProcessed call adds nothing but a second recipe lookup per slot per tick. For an empty slot with no recipe, that lookup is not cached and goes back to the recipe manager every time.

I will pull the output-room rule into one private helper, outputCanAccept(ItemStack recipeItem). It returns false for a null recipe. It reads OUTPUT_SLOT afresh and returns false when the output is non-empty and holds a different item. Otherwise it returns whether count plus PRODUCE_INGOT_COUNT stays within the max stack size. That last test is the exact negation of the old `> m_41741_()` clause, so the boundary does not move. Reading the output inside the helper also carries over the reason the old code re-read it per slot: an earlier slot may have filled it this same tick. I will move that comment into the helper's doc.

With that in place, tick sets canProduceOutput to true only when lastItemPerSlot still matches and outputCanAccept agrees. It zeroes the counter otherwise. The work gate becomes canProduceOutput, enough energy and enough essence. The itemCanBeProcessed call and the inner null test go away. itemCanBeProcessed itself stays public and unchanged, because the menu uses it to decide where shift-clicked items go. The order of evaluation only drops calls that have no side effects, apart from possibly filling the recipe cache, which the first lookup has already done for any successful match.

The essence code has the same shape problem. hasEnoughEssence and removeEssence each walk slots ELEMENTAL_INPUT_SLOT_FIRST to ELEMENTAL_INPUT_SLOT_LAST with the same "is essence and count >= count" test. One returns true and the other shrinks and marks changed. I will add a private findEssenceSlot(count) that returns the first qualifying slot or -1. hasEnoughEssence becomes a >= 0 test. removeEssence shrinks that slot by count, calls m_6596_ and returns true, or returns false when there is no slot. The search order and the no-summing rule stay the same, so the existing doc comments remain true.

addItemToOutput repeats the input shrink, m_6596_ and return true in both branches. I will let the two branches only differ in how the output grows, with an else that returns false. The shared shrink, mark-changed and return true then follow once. Shrinking the input after the output grows rather than before is harmless here, because the input is always a raw slot and the output is slot 7, so they are distinct stacks. Its doc will point at outputCanAccept instead of vaguely at tick.

I considered keeping the reset condition as one expression and only deleting the itemCanBeProcessed call. But the overflow and same-item checks are the part most likely to be touched again, for example if the yield changes. Having them next to addItemToOutput, which is what they protect, is the better home. I also considered making hasEnoughEssence call removeEssence-like logic with a dry-run flag. A slot-finding helper is simpler and does not blur the two public contracts.

Worked example: slot 4 holds raw iron seen last tick, and the output holds 62 iron ingots with a max of 64. Before, 62 + 2 > 64 is false, so there is no reset and the slot works. After, 62 + 2 <= 64 is true, so canProduceOutput is true and the slot works. With 63 ingots, both versions reject (65), reset the counter and leave the slot idle. With an empty slot 5, the recipe is null. Before, the reset fired and itemCanBeProcessed queried the recipe manager a second time. After, outputCanAccept returns false immediately and only the one lookup happens.

Edge cases: a freshly inserted item still fails the lastItemPerSlot match on its first tick, so it still waits one tick before counting. When the counter reaches TICKS_TO_PROCESS_RAW and no essence can be removed, it is still held at the limit, because removeEssence returns false exactly when it did before. When slot 4 finishes and the output becomes full, slot 5 still sees the updated output, because the helper reads it on each call.

A test should pin the boundaries of outputCanAccept: 62 versus 63 in a 64 stack, a mismatched output item, and an empty output. It should also check that removeEssence takes from the lowest qualifying slot and skips a slot holding fewer than the requested count. The existing job test, with two ingots out, one essence consumed and energy of 1000 + 66 * 30 - 120 * 20, should pass unchanged.

@@ -144,22 +144,20 @@
 	 * Takes one input item and adds PRODUCE_INGOT_COUNT results. An empty output slot gets a new
 	 * stack of two, a matching stack grows by two through a negative shrink, and any other item
 	 * leaves both stacks untouched and returns false. Stack limits are not checked here; tick
-	 * checks them before calling.
+	 * checks them through outputCanAccept before calling.
 	 */
 	private boolean addItemToOutput(ItemStack inputItem, ItemStack recipeItem, int outputSlotId) {
 		ItemStack outputItem = container.m_8020_(outputSlotId);
 		if (outputItem.m_41619_()) {
-		   inputItem.m_41774_(1);
 		   container.m_6836_(outputSlotId, new ItemStack(recipeItem.m_41720_(), PRODUCE_INGOT_COUNT));
-		   m_6596_();
-		   return true;
 		} else if (outputItem.m_150930_(recipeItem.m_41720_())) {
-		   inputItem.m_41774_(1);
 		   outputItem.m_41774_(-PRODUCE_INGOT_COUNT);
-		   m_6596_();
-		   return true;
-		}
-		return false;
+		} else {
+		   return false;
+		}
+		inputItem.m_41774_(1);
+		m_6596_();
+		return true;
 	}
 	
 	/**
@@ -199,6 +197,23 @@
 	}
 	
 	/**
+	 * True if the output slot can take PRODUCE_INGOT_COUNT results of recipeItem: there must be a
+	 * result, the output must be empty or hold the same item, and two more must not overflow the
+	 * stack (for example, 63 in a stack of 64). The output is read afresh on each call because a
+	 * slot that finished earlier in the same tick may have changed it.
+	 */
+	private boolean outputCanAccept(ItemStack recipeItem) {
+		if (recipeItem == null) {
+			return false;
+		}
+		ItemStack outputItem = container.m_8020_(OUTPUT_SLOT);
+		if (!outputItem.m_41619_() && !outputItem.m_41720_().equals(recipeItem.m_41720_())) {
+			return false;
+		}
+		return outputItem.m_41613_() + PRODUCE_INGOT_COUNT <= outputItem.m_41741_();
+	}
+	
+	/**
 	 * Adds a signed amount and clamps the result to the range 0 to capacity; for example, 19990
 	 * plus 30 gives 20000. It then mirrors the new value into data and marks the entity changed.
 	 */
@@ -226,17 +241,25 @@
 	}
 	
     /**
-     * True only if a single essence slot holds at least count items; amounts are not summed across
-     * slots.
-     */
-    public boolean hasEnoughEssence(int count) {
+     * Returns the first essence slot, checked in order 0 to 3, whose stack is an essence with at
+     * least count items, or -1 if none has enough. Amounts are not summed across slots.
+     */
+    private int findEssenceSlot(int count) {
     	for (int slotId = ELEMENTAL_INPUT_SLOT_FIRST; slotId <= ELEMENTAL_INPUT_SLOT_LAST; ++slotId) {
     		ItemStack essenceItem = this.container.m_8020_(slotId);
     		if (isEssenceItem(essenceItem) && essenceItem.m_41613_() >= count) {
-    			return true;
+    			return slotId;
     		}
     	}
-        return false;
+        return -1;
+    }
+    
+    /**
+     * True only if a single essence slot holds at least count items; amounts are not summed across
+     * slots.
+     */
+    public boolean hasEnoughEssence(int count) {
+        return findEssenceSlot(count) >= 0;
     }
     
     /**
@@ -244,15 +267,13 @@
      * Returns false if no slot does.
      */
     public boolean removeEssence(int count) {
-    	for (int slotId = ELEMENTAL_INPUT_SLOT_FIRST; slotId <= ELEMENTAL_INPUT_SLOT_LAST; ++slotId) {
-    		ItemStack essenceItem = this.container.m_8020_(slotId);
-    		if (isEssenceItem(essenceItem) && essenceItem.m_41613_() >= count) {
-    			essenceItem.m_41774_(count);
-    			this.m_6596_();
-    			return true;
-    		}
+    	int slotId = findEssenceSlot(count);
+    	if (slotId < 0) {
+    		return false;
     	}
-        return false;
+    	this.container.m_8020_(slotId).m_41774_(count);
+    	this.m_6596_();
+        return true;
     }
     
     /**
@@ -297,31 +318,23 @@
     		boolean consumedEnergyThisTick = false;
     		for (int slotId = RAW_MATERIAL_SLOT_FIRST; slotId <= RAW_MATERIAL_SLOT_LAST; ++slotId) {
     			ItemStack inputItem = entity.container.m_8020_(slotId);
-    			// The output is re-read for each slot because a slot that finished earlier in this
-    			// loop may have changed it.
-    			ItemStack outputItem = entity.container.m_8020_(OUTPUT_SLOT);
     			ItemStack recipeItem = lookupRecipeForInput(level, inputItem);
     			int arrayIdx = entity.rawSlotToArrayIndex(slotId);
-    			boolean canProduceOutput = true;
     			// A slot loses its progress when its item changed since the last tick, it has no
     			// recipe, the output holds another item, or two more items would overflow the
-    			// output stack (for example, 63 in a stack of 64). The null test comes before the
-    			// item comparison, so short-circuiting never reads a null recipeItem. A freshly
-    			// inserted item therefore waits one tick before it starts counting.
-    			if (!entity.lastItemPerSlot[arrayIdx].equals(inputItem.m_41720_()) 
-    					|| recipeItem == null 
-    					|| (!outputItem.m_41619_() && !outputItem.m_41720_().equals(recipeItem.m_41720_())) 
-    					|| (outputItem.m_41613_() + PRODUCE_INGOT_COUNT > outputItem.m_41741_())) {
+    			// output stack; outputCanAccept covers the last three. A freshly inserted item
+    			// therefore waits one tick before it starts counting.
+    			boolean canProduceOutput = entity.lastItemPerSlot[arrayIdx].equals(inputItem.m_41720_())
+    					&& entity.outputCanAccept(recipeItem);
+    			if (!canProduceOutput) {
     				entity.tickCountersPerSlot[arrayIdx] = 0;
-    				canProduceOutput = false;
     			}
     			
-    			// A slot works only when it has a recipe, at least one tick's energy, one essence
-    			// in some slot and room in the output.
-    			if (itemCanBeProcessed(level, inputItem)
+    			// A slot works only when it has a recipe and room in the output, at least one
+    			// tick's energy and one essence in some slot.
+    			if (canProduceOutput
     				&& entity.hasEnoughEnergy(energyToConsume)
     				&& entity.hasEnoughEssence(1)
-    				&& canProduceOutput
     			) {
     				//this slot is full and working
     				entity.isActive = true;
@@ -335,11 +348,9 @@
     				// can be removed; only then is the counter reset and the output filled.
     				if (entity.tickCountersPerSlot[arrayIdx] >= TICKS_TO_PROCESS_RAW) {
     					entity.tickCountersPerSlot[arrayIdx] = TICKS_TO_PROCESS_RAW;
-    					if (recipeItem != null) {
-	   				    	if (entity.removeEssence(1)) {
-	    						entity.tickCountersPerSlot[arrayIdx] = 0;
-	   				    		entity.addItemToOutput(inputItem, recipeItem, OUTPUT_SLOT);
-	   				    	}
+    					if (entity.removeEssence(1)) {
+    						entity.tickCountersPerSlot[arrayIdx] = 0;
+    						entity.addItemToOutput(inputItem, recipeItem, OUTPUT_SLOT);
     					}
     				}
     			}
